The note field in the add-item form does more work than it needs to when it recomposes. If the surrounding form recomposes and passes a new callback instance while the note itself is unchanged, that new instance goes straight to the shared text area, which then has to recompose too. The field also builds a fresh set of keyboard options on every pass, including each keystroke. Please make recomposition of this field cheaper, so that a changed callback alone no longer reaches the text area. Typing, labels, errors and sentence capitalization must behave as they do today.

NoteInputText is a thin wrapper. It builds a label, takes the default keyboard options, changes their capitalization and passes everything to PctyInputTextArea. Because value arrives as a plain parameter, the function runs again on every keystroke in the note. It also runs whenever a caller recomposes with any argument that differs from last time. That makes its body the hot path, small as it is.

Two things in that body are wasteful. First, onValueChange is forwarded exactly as received. A composable can be skipped only if all its parameters match the previous ones, and lambdas are compared by instance or by equality that usually comes down to instance. A caller that creates its callback inline, over something the compiler cannot memoize, hands over a different object each time, and the text area is then ineligible for skipping even if nothing it draws has changed. Whether the form's callers do this still has to be checked, but it is a common pattern in forms. Second, the copy call on the default keyboard options runs on every pass and allocates an object whose contents never vary between passes.

Take two passes with label "Note", value "Hello", no error, and callback A followed by callback B. At present the text area receives A and then B, so its parameters differ and it recomposes, although the text is "Hello" both times. With a remembered forwarder it receives the same handler H in both passes. The remaining arguments are the same strings and flags, so the callback no longer stands in the way of a skip. When the user types and the value goes from "Hello" to "Hello!", the text area recomposes under both versions, as it must. The only saving there is the options copy, which is made once and then reused.

The forwarder must not freeze the first callback it sees. Remembering onValueChange with no key would do exactly that: after B replaces A, edits would still go to A and could act on stale captured state. Using the callback as a remember key avoids the staleness but produces a new handler for every new instance, which defeats the purpose. rememberUpdatedState fits both needs. The handler keeps its identity, and it looks up the current callback only when an edit arrives. Since that state is read inside the handler and not during composition, updating it does not trigger another recomposition.

For the keyboard options I read the defaults in the composable body and use them as the remember key. A file-level constant would be shorter, but it would assume that the defaults can be read outside composition and never change. Reading them in place keeps the access where it is now and is right in either case: if the defaults ever differ, the copy is rebuilt, and otherwise the same instance is returned. Capitalization remains the only property overridden.

I am leaving the label construction alone. It is tempting to remember it on label, isRequired and isError, but the helper may well be composable, since an error-dependent label probably reads theme colours, and a composable cannot be called inside a remember calculation. It therefore still runs on each pass. A full skip of the text area also depends on that label comparing equal to the previous one, which is likely but worth confirming with recomposition counts.

The signature stays the same, so callers need no changes. The one nuance is that a handler held by the text area across a callback change now delivers to the newest callback, which is the desirable outcome. The function comment calls the composable stateless, and that stops being accurate once it remembers a handler and options. It should say instead that it holds no note text, and that the caller still has to feed edits back in.

A test should compose the field with callback A, recompose it with B and the same value, enter text, and assert that only B receives it. Another should check that the caller's value is still what is displayed when an edit is not fed back. Recomposition counts in the layout inspector are the natural way to confirm that the text area is skipped when only the callback changes.

@@ -5,6 +5,9 @@
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import com.brivivio.zalratra.corepresentation.components.PctyInputTextArea
 import com.brivivio.zalratra.corepresentation.components.PctyInputTextAreaDefaults
@@ -12,8 +15,10 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 
 /**
- * Stateless: the caller owns value and must feed each onValueChange result back in for the text to
- * change; maxLength and placeholder are forwarded unchanged.
+ * Holds no note text: the caller owns value and must feed each onValueChange result back in for the
+ * text to change; maxLength and placeholder are forwarded unchanged. onValueChange may be a new
+ * instance on every recomposition: edits go to the latest one, and the text area is not handed a
+ * different callback because of it.
  */
 @Composable
 fun NoteInputText(
@@ -26,8 +31,25 @@
     isRequired: Boolean,
     placeholder: String? = null
 ) {
+    // The text area only ever sees noteChangeHandler, which stays the same instance while the field
+    // is in composition, so a new onValueChange alone does not force the text area to recompose.
+    // The latest callback is looked up when an edit arrives, never during composition.
+    val latestOnValueChange by rememberUpdatedState(onValueChange)
+    val noteChangeHandler = remember<(String) -> Unit> {
+        { text -> latestOnValueChange(text) }
+    }
+
+    // The default keyboard options are copied with only capitalization changed, and the copy is
+    // reused across keystrokes until the defaults themselves differ.
+    val defaultKeyboardOptions = PctyInputTextAreaDefaults.keyboardOptions
+    val noteKeyboardOptions = remember(defaultKeyboardOptions) {
+        defaultKeyboardOptions.copy(
+            capitalization = KeyboardCapitalization.Sentences
+        )
+    }
+
     // The label gets the optional suffix only when isRequired is false, so isRequired = true shows
-    // the bare label; the default keyboard options are copied with only capitalization changed.
+    // the bare label.
     PctyInputTextArea(
         label = createFormFieldLabelOptionalSuffix(
             text = label,
@@ -36,13 +58,11 @@
         ),
         placeholder = placeholder,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = noteChangeHandler,
         isError = isError,
         errorText = supportingText,
         maxLength = maxLength,
-        keyboardOptions = PctyInputTextAreaDefaults.keyboardOptions.copy(
-            capitalization = KeyboardCapitalization.Sentences
-        )
+        keyboardOptions = noteKeyboardOptions
     )
 }
 
